Push-notification problems are hard to diagnose from the device log. When Google Play Services is missing, initialisation fails without saying why. When registration fails, the individual attempt errors are thrown away and only the last message is written, at debug level. Failed unregistrations lose the stack trace, a failed save of the registration is never reported, and the version-change message does not say which versions differ. The log should explain what happened at each step, with failures at warning or error level. The messages sent to Unity and the return values must not change.

The class's diagnostics are uneven. `Initialise` creates the `GoogleCloudMessaging` instance on the UI thread only when `Utilities.DoesGooglePlayServicesExist()` is true. Otherwise it counts down the latch and returns `gcm != null`, and nothing is written to the log. The only hint a developer gets is later, when `RegisterDevice` or `UnregisterDevice` logs "GoogleCloudMessaging is required for push notifications". That line states the symptom, not the cause. If the wait on the latch is interrupted, the interrupt flag is restored and nothing else is recorded. The method can then return false even though the UI thread may still create the instance afterwards, and a log line is the only way anyone could see that race.

The background registration is where the log is least useful. The retry loop makes up to `MAX_ATTEMPTS` (five) calls to `instanceID.getToken`. On an `IOException` it overwrites `errorMessage` and moves on, so the exceptions from earlier attempts are lost. `onPostExecute` then writes whatever `msg` holds with `Log.d`, whether it reports success or a complete failure. A device that never registers shows one debug line for the last attempt, with no stack trace and nothing that a warning-level filter would pick up.

The remaining gaps are smaller but real. `UnregisterDevice` logs only `e.getMessage()`, which for network failures is often null or vague, so the throwable should be passed to `Log.e`. A successful unregistration leaves no trace at all. `storeRegistrationId` ignores the boolean that `commit()` returns. A write that fails to persist therefore goes unnoticed, and the next `RegisterDevice` quietly registers again. In `getRegistrationId`, "App version changed; Registering new id" does not say which versions were compared. When no version was stored, the default `Integer.MIN_VALUE` is what gets compared, and that case is worth showing clearly. `RegisterDevice` also does not say whether it is reusing a stored id or requesting a new one. Those are two very different code paths for anyone reading the log.

I am keeping every existing message and call. The change only adds log lines, or attaches the exception to an existing one. `UnitySendMessage` keeps the same object, method and payload in every branch, so the Unity side sees exactly what it sees today. `Initialise` still returns `gcm != null`. The test host calls `Initialise`, `RegisterDevice` and `UnregisterDevice` with plain strings and checks the boolean from `Initialise`. None of that is affected. I considered changing the existing "GoogleCloudMessaging is required" text to add the reason. That would change a message someone may already grep for, so the cause goes into `Initialise`, where it is actually known.

In `Initialise`, I add a warning right before the latch countdown when no instance exists. That covers both Google Play Services being unavailable and `getInstance` producing nothing. I avoid restructuring the `if` there. After the wait, a debug summary records which Unity object was initialised and whether messaging is available. The interrupt branch gets a warning carrying the exception.

In the retry loop, the `IOException` branch logs a warning naming the attempt number out of `MAX_ATTEMPTS`, with the exception attached. When `i < MAX_ATTEMPTS` it also logs the back-off before the next try. In that branch `registrationId` is still the empty string, so the break check that follows cannot exit early, and a retry really does follow for those attempts. I deliberately do not announce a retry after the fifth failure. The loop's `i > MAX_ATTEMPTS` test can never be true inside the loop, so the code still sleeps once after the last attempt. That is existing behaviour and outside the scope of a logging change, so I leave it alone. In `onPostExecute`, an empty `registrationId` now logs `msg` with `Log.e`, and success keeps `Log.d`. The message text is the same either way.

Two examples. First, a device without Google Play Services and the host object "PushListener". Today `Initialise` returns false and logs nothing. `RegisterDevice("1234567890")` then logs the registering line and "GoogleCloudMessaging is required…". With the new lines, `Initialise` first warns "No GoogleCloudMessaging instance; Google Play Services is missing or unavailable". It then logs "Initialised push notifications for PushListener: GoogleCloudMessaging unavailable", and the later lines follow as before. Second, a stored registration saved under bundle version 3 while the app now reports 4. Today the log reads "App version changed; Registering new id". Now it reads "App version changed; Registering new id (stored version: 3, current version: 4)". If the version key was never stored, it reads "stored version: none" rather than printing -2147483648.

Edge cases: `storeRegistrationId` is also called from `UnregisterDevice` to clear the id, so its failure message talks about the preferences in general and not about a new token. Registration ids are already written to the log on success in the loop's `errorMessage`, so logging the stored id on reuse does not expose anything new. The interrupt in `Initialise` is logged before the flag is restored, and that ordering makes no functional difference.

A test should confirm that the Unity callbacks and `Initialise`'s return value match today's for both a device with services and one without. It should also check that `UnregisterDevice` still swallows the `IOException` after logging it. If the test harness captures log output, it can assert that a run without services produces the warning and the "unavailable" summary. It can also assert that a failed background registration ends with an error-level entry containing the last "Error during registration:" message.

@@ -46,6 +46,9 @@
 					// Create a GoogleCloudMessaging
 					gcm = GoogleCloudMessaging.getInstance(UnityPlayer.currentActivity.getApplicationContext());
 				}		
+				if( gcm == null ) {
+					Log.w(TAG, "No GoogleCloudMessaging instance; Google Play Services is missing or unavailable");
+				}
 				created.countDown();
 			}
 		});
@@ -54,8 +57,10 @@
 		try {
 			created.await();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "Interrupted while waiting for GoogleCloudMessaging to be created", e);
 			Thread.currentThread().interrupt();
 		}
+		Log.d(TAG, "Initialised push notifications for " + unityObject + ": GoogleCloudMessaging " + (gcm != null ? "available" : "unavailable"));
 		return gcm != null;
 	}
 
@@ -71,9 +76,11 @@
 		{    	
 			registrationId = getRegistrationId();
 			if (registrationId.isEmpty()) {
+				Log.d(TAG, "No usable stored registration id; requesting a new one");
 				registerInBackground();
 			}
 			else {
+				Log.d(TAG, "Using stored registration id: " + registrationId);
 				// send callback with token
 				UnityPlayer.UnitySendMessage(unityObject, onRegisteredMessage, registrationId);
 			}
@@ -87,12 +94,14 @@
 		if( gcm != null )
 		{
 			try {
+				Log.d(TAG, "Unregistering device from Google Cloud Messaging");
 				gcm.unregister();
 				registrationId = "";
 				storeRegistrationId();
+				Log.d(TAG, "Device unregistered");
 			} catch (IOException e) {
 				// something went wrong - unable to unregister
-				Log.e(TAG, "Error while unregistering: " + e.getMessage());
+				Log.e(TAG, "Error while unregistering: " + e.getMessage(), e);
 			}
 		}
 		else {
@@ -119,7 +128,9 @@
 		int registeredVersion = gcmPrefereces.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = Parameters.getBundleVersionInteger();
 		if (registeredVersion != currentVersion) {
-			Log.d(TAG, "App version changed; Registering new id");
+			Log.d(TAG, "App version changed; Registering new id (stored version: "
+					+ (registeredVersion == Integer.MIN_VALUE ? "none" : String.valueOf(registeredVersion))
+					+ ", current version: " + currentVersion + ")");
 			return "";
 		}
 
@@ -141,7 +152,9 @@
 		SharedPreferences.Editor gcmPrefereceseditor = gcmPrefereces.edit();
 		gcmPrefereceseditor.putInt(PROPERTY_APP_VERSION, appVersion);
 		gcmPrefereceseditor.putString(PROPERTY_REG_ID, registrationId);
-		gcmPrefereceseditor.commit();    	
+		if (!gcmPrefereceseditor.commit()) {
+			Log.e(TAG, "Failed to save registration to preferences '" + unityObject + "'");
+		}
 	}
 
 	/**
@@ -188,6 +201,10 @@
 					            catch (IOException e) {
 					                //something went wrong
 					            	errorMessage = "Error during registration: " + e.getMessage();
+					            	Log.w(TAG, "Registration attempt " + i + " of " + MAX_ATTEMPTS + " failed", e);
+					            	if (i < MAX_ATTEMPTS) {
+					            		Log.d(TAG, "Retrying registration in " + back_off + " ms");
+					            	}
 					            }
 					            
 						        // stop trying to register early if we successfully got an id back
@@ -215,7 +232,12 @@
 					@Override
 					protected void onPostExecute(String msg) {
 						
-						Log.d(TAG, msg);
+						if(registrationId.isEmpty()) {
+							Log.e(TAG, msg);
+						}
+						else {
+							Log.d(TAG, msg);
+						}
 						
 						if(!registrationId.isEmpty()) {
 
